Filters built from operands or from comma-separated text can only join their criteria with "and". The one alternative is an "in" list, which covers a single column, so "etat is ok, and either type is a or region is b" cannot be written.

Let both forms accept groups where a column name is expected: `_ou_` or `_or_` opens an "or" group, `_et_` or `_and_` an "and" group, and `_fin_`, `_end_` or the end of input closes it. Groups may nest, and empty ones have no effect. These four opening words stop being usable as column names. Filters without them must behave as before.

Both getFiltreLigne methods read a flat run of criteria. Each pass of the loop takes a column and an operator, then either one value or, for in and not in, a list of values, and adds the result to a single SimpleFiltreLigne. Nothing in either loop gives that top-level filter an operator of its own, so it keeps the default, and the example comment in the text form shows what that means: criteria that follow one another are joined by "and".

The evaluation side is not what holds this back. The header says canAdd combines the children with short-circuit "and" or "or", and children are IFiltreLigne, so a SimpleFiltreLigne can already sit inside another one. An in list relies on exactly that. The object model can express mixed logic over several columns; only the token grammar cannot. So I extend the reading and leave canAdd alone.

Take the text "etat,=,ok,_ou_,type,=,a,region,=,b,_fin_". Today the first three tokens give etat=ok. Then _ou_ is taken as a column with operator type and value =, a becomes a column with operator region and value =, and b becomes a column with operator _fin_. No value token is left for that last one, so nextToken throws NoSuchElementException, unless the FiltreColonne constructor objects to one of the odd operators earlier.

With the new reading, etat=ok is added as before. The next token in column position is _ou_, so a nested filter is opened with " or ", type=a and region=b go into it, and _fin_ in column position closes it. The result is etat=ok and (type=a or region=b), which is what the text says.

A group can contain anything the top level can, including another group, so recursion is the natural shape. I move each loop into a private lireCriteres that creates a filter, gives it the joining operator it was asked for, fills it and returns it. The public methods keep their signatures and only prepare the input: one looks up the LocalFindModule in the map, the other creates the tokenizer. Both start with " and ", which matches what the top level does now.

For nesting, "_ou_,etat,=,ok,_et_,type,=,a,region,=,b,_fin_,_fin_" works out like this. The outer call sees _ou_ and reads an "or" group. That group takes etat=ok, meets _et_ and reads an "and" group holding type=a and region=b. The first _fin_ ends the inner group, the second ends the outer one. A row with etat ok passes whatever its type, and so does a row with type a and region b.

The closing words need care. At the top level a _fin_ in column position is read as a column name today, and I keep it that way: the end marker only counts when the reader is inside a group, hence the dansGroupe argument. Otherwise a stray _fin_ in a filter without groups would silently cut off the criteria after it instead of being treated as it is now.

The opening words are only looked for where a column name is expected. A value equal to _ou_, whether after a plain operator or in an in list, stays a value. The cost is that a column actually called _ou_, _or_, _et_ or _and_ can no longer be filtered on. I accept that, because the underscored form follows the existing _fin_ and _end_ and such a column name is improbable. Plain "or" would be a riskier choice, since it is a more likely name. Offering a French and an English spelling also follows the existing pair.

An in list inside a group has its own end marker, so "_ou_,type,in,a,b,_fin_,etat,=,ok,_fin_" uses the first _fin_ for the list and the second for the group. If the list's marker is left out, the list swallows what follows, exactly as it does at the top level today. A group that is never closed simply ends with the input, which is the same leniency lists already have.

An empty group is the trap. The comment at the top of canAdd says a filter with no children accepts every row. Under an "and" parent that would be harmless, but inside an "or" group an empty child would make the whole group accept everything. So ajouterGroupe drops a group that has no children, and because a group holding only an empty group ends up without children too, the rule carries outwards. I do not touch an in list without values; it keeps going straight to add.

I consider merging the two readers into one over a common token source, and decide against it. The text form lowercases its values and trims the column and operator, while the operand form lowercases its columns without trimming them and only trims values. They also part ways on a missing token: nextToken throws, whereas the operand form ignores what next() returns and asks for the value anyway. An adapter faithful to all of that would be harder to follow than two short loops.

What can be shared without altering results, I share. The test for an end marker is now needed in four spots, so it becomes estMarqueurFin, and the words that open a group are mapped to their operator in one method, so the two forms cannot drift apart. The three statements that wrap a FiltreColonne in a FiltreLigne stand four times in these same loops; they move to creerCritere with the same arguments, which keeps the loops readable now that they also handle groups.

One existing quirk stays. In the text form, list values are compared with the end marker before being trimmed, so " _fin_" with a leading space is still a value there. In column position the token is already trimmed, so the same spelling does close a group. In the operand form the column token is not trimmed, so group words must arrive without surrounding spaces. Making lists lenient would change what some present filters mean, and nobody needs that in order to have groups.

Tests should pin the two examples above in both forms, with rows that match only one branch of each "or". They should also cover a group after and before plain criteria, an in list within a group, an unclosed group, an empty group inside an "or" group next to a criterion that rejects the row, and a list value spelled _ou_. A few filters without any group words, including one where a missing value must still throw in the text form, guard the present behaviour. Since getDoubleValue totals a column through such a filter, one total over a grouped filter is probably worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and evaluates composite row filters from an operand stream or from comma-separated text.
  * Each criterion becomes a one-column line filter, and an "in" or "not in" list becomes a nested
- * group. canAdd combines the children with short-circuit "and" or "or". somme and getDoubleValue
+ * group. Criteria between _ou_ or _et_ and _fin_ also become a nested group, joined by "or" or by
+ * "and", and such groups can contain others.
+ * canAdd combines the children with short-circuit "and" or "or". somme and getDoubleValue
  * use such a filter to total one column over the matching rows of a dataset.
  */
 package brivavia.security;
@@ -32,18 +34,36 @@
 	}
 	public SimpleFiltreLigne getFiltreLigne(OperandIterator it,Object o) throws Exception
 	{
-		SimpleFiltreLigne filtre=new SimpleFiltreLigne();
 		LocalFindModule lfm=null;
 		if ( (o != null) && (o instanceof Map))
 		{
 			Map m=(Map) o;
 			lfm=(LocalFindModule) m.get("mdal.fm");
 		}
-		// Token order is column, operator, then one value, or for in/not in a value list ended by
-		// _fin_, _end_ or the end of the stream.
+		return lireCriteres(it,lfm," and ",false);
+	}
+	/**
+	 * Reads criteria into one filter whose children are joined by liaison. Token order is column,
+	 * operator, then one value, or for in/not in a value list ended by _fin_, _end_ or the end of
+	 * the stream. In place of a column, _ou_ (or _or_) and _et_ (or _and_) open a nested group,
+	 * which is ended in the same way as a list. Outside a group an end marker has no special
+	 * meaning in column position.
+	 */
+	private SimpleFiltreLigne lireCriteres(OperandIterator it,LocalFindModule lfm,String liaison,boolean dansGroupe) throws Exception
+	{
+		SimpleFiltreLigne filtre=new SimpleFiltreLigne();
+		filtre.setLogicalOperator(liaison);
 		while(it.next())
 		{
 			String colcritere=it.getStringValue().toLowerCase();
+			if (dansGroupe && estMarqueurFin(colcritere))
+				break;
+			String liaisonGroupe=getLiaisonGroupe(colcritere);
+			if (liaisonGroupe!=null)
+			{
+				filtre.ajouterGroupe(lireCriteres(it,lfm,liaisonGroupe,true));
+				continue;
+			}
 			it.next();
 			String operateur=it.getStringValue().toLowerCase();
 			if (operateur.equalsIgnoreCase(" in ".trim()) 
@@ -58,22 +78,16 @@
 				while(it.next())
 				{
 					String valeurCritere=it.getStringValue();
-					if (valeurCritere.equalsIgnoreCase("_fin_") || valeurCritere.equalsIgnoreCase("_end_"))
+					if (estMarqueurFin(valeurCritere))
 						break;
-					FiltreColonne fc=new FiltreColonne(colcritere,"=",valeurCritere.trim(),lfm,filterType);
-					FiltreLigne fl=new FiltreLigne();
-					fl.setCols(new FiltreColonne[]{fc});
-					lfiltre.add(fl);
+					lfiltre.add(creerCritere(colcritere,"=",valeurCritere.trim(),lfm,filterType));
 				}
 				filtre.add(lfiltre);
 			}
 			else
 			{
 				it.next();
-				FiltreColonne fc=new FiltreColonne(colcritere,operateur,it.getStringValue().trim(),lfm,true);
-				FiltreLigne fl=new FiltreLigne();
-				fl.setCols(new FiltreColonne[]{fc});
-				filtre.add(fl);
+				filtre.add(creerCritere(colcritere,operateur,it.getStringValue().trim(),lfm,true));
 			}
 		}
 		return filtre;
@@ -82,13 +96,29 @@
 	{
 		// Same grammar with comma-separated tokens, but the values here are lowercased; a column
 		// missing its operator or value token makes nextToken throw. Example:
-		// "etat,=,ok,type,in,a,b,_fin_" gives etat=ok and (type=a or type=b).
-		StringTokenizer st=new StringTokenizer(filtres,",");
-
+		// "etat,=,ok,type,in,a,b,_fin_" gives etat=ok and (type=a or type=b), and
+		// "etat,=,ok,_ou_,type,=,a,region,=,b,_fin_" gives etat=ok and (type=a or region=b).
+		return lireCriteres(new StringTokenizer(filtres,","),lfm," and ",false);
+	}
+	/**
+	 * Reads criteria from text tokens into one filter whose children are joined by liaison. Inside
+	 * a group, reading stops at the end marker of that group or at the end of the text.
+	 */
+	private SimpleFiltreLigne lireCriteres(StringTokenizer st,LocalFindModule lfm,String liaison,boolean dansGroupe) throws Exception
+	{
 		SimpleFiltreLigne filtre=new SimpleFiltreLigne();
+		filtre.setLogicalOperator(liaison);
 		while(st.hasMoreTokens())
 		{
 			String colcritere=st.nextToken().toLowerCase().trim();
+			if (dansGroupe && estMarqueurFin(colcritere))
+				break;
+			String liaisonGroupe=getLiaisonGroupe(colcritere);
+			if (liaisonGroupe!=null)
+			{
+				filtre.ajouterGroupe(lireCriteres(st,lfm,liaisonGroupe,true));
+				continue;
+			}
 			String operateur=st.nextToken().toLowerCase().trim();
 			if (operateur.equalsIgnoreCase(" in ".trim()) 
 				|| operateur.equalsIgnoreCase(" not in ".trim()))
@@ -99,24 +129,56 @@
 				while(st.hasMoreTokens())
 				{
 					String valeurCritere=st.nextToken().toLowerCase();
-					if (valeurCritere.equalsIgnoreCase("_fin_") || valeurCritere.equalsIgnoreCase("_end_"))
+					if (estMarqueurFin(valeurCritere))
 						break;
-					FiltreColonne fc=new FiltreColonne(colcritere,"=",valeurCritere.trim(),lfm,filterType);
-					FiltreLigne fl=new FiltreLigne();
-					fl.setCols(new FiltreColonne[]{fc});
-					lfiltre.add(fl);
+					lfiltre.add(creerCritere(colcritere,"=",valeurCritere.trim(),lfm,filterType));
 				}
 				filtre.add(lfiltre);
 			}
 			else
 			{
-				FiltreColonne fc=new FiltreColonne(colcritere,operateur,st.nextToken().toLowerCase().trim(),lfm,true);
-				FiltreLigne fl=new FiltreLigne();
-				fl.setCols(new FiltreColonne[]{fc});
-				filtre.add(fl);
+				filtre.add(creerCritere(colcritere,operateur,st.nextToken().toLowerCase().trim(),lfm,true));
 			}
 		}
 		return filtre;
+	}
+	/**
+	 * Builds the filter of a single criterion: a line filter on one column.
+	 */
+	private IFiltreLigne creerCritere(String colonne,String operateur,String valeur,LocalFindModule lfm,boolean filterType) throws Exception
+	{
+		FiltreColonne fc=new FiltreColonne(colonne,operateur,valeur,lfm,filterType);
+		FiltreLigne fl=new FiltreLigne();
+		fl.setCols(new FiltreColonne[]{fc});
+		return fl;
+	}
+	/**
+	 * Tells whether the token ends a value list or a group.
+	 */
+	private boolean estMarqueurFin(String token)
+	{
+		return token.equalsIgnoreCase("_fin_") || token.equalsIgnoreCase("_end_");
+	}
+	/**
+	 * Returns the logical operator of the group that the token opens, or null when the token is
+	 * an ordinary column name.
+	 */
+	private String getLiaisonGroupe(String token)
+	{
+		if (token.equalsIgnoreCase("_ou_") || token.equalsIgnoreCase("_or_"))
+			return " or ";
+		if (token.equalsIgnoreCase("_et_") || token.equalsIgnoreCase("_and_"))
+			return " and ";
+		return null;
+	}
+	/**
+	 * Adds a group to this filter. A group without criteria is left out: it would accept every
+	 * row, and so would any "or" group around it.
+	 */
+	private void ajouterGroupe(SimpleFiltreLigne groupe)
+	{
+		if (groupe.filtres!=null)
+			add(groupe);
 	}
 	public boolean canAdd(ReadRow ds) throws Exception
 	{
